Tests take a fresh phone number from newMobile to stand for a new user, but random draws can hand two tests in the same run the same number. The second test then meets an account that already exists. Every number given out within one run should be distinct.

newMobile builds "139" plus eight zero-padded digits from RANDOM.nextInt(100000000), so 4521 becomes 13900004521. RANDOM is unseeded, and its own comment admits that two calls can give the same number. A test that asks for a new mobile expects a user the server has never seen. A repeat therefore turns "new user" into "user from an earlier test", with that user's codes, login state and data still on the server. The odds are small with a hundred million values, but the failure would be rare, unrelated to the test's own logic and hard to explain.

The stub server is started once per JVM, and every test in that JVM shares it, so distinct numbers are only needed within one JVM. I keep a static set of every number already handed out and draw again while Set.add returns false. A counter would also be unique, but it would make numbers predictable and identical across runs, which the unseeded RANDOM deliberately avoids. Drawing again keeps the random spread and still rules out repeats.

newMobile becomes synchronized so that a HashSet shared between tests cannot be corrupted if tests ever run on parallel threads. It locks the class, as root() already does, and both calls are short, so sharing that lock costs nothing. The format stays exactly as it is: always 11 digits starting with 139, which the server and the login screen probably rely on. The comment on RANDOM has to change, because its remark about repeats stops being true. The imports need HashSet and Set.

Take a draw of 4521 followed by another 4521. Today both calls return 13900004521. With the change, the first call returns 13900004521 and records it. The second call's add fails, so it draws again, say 77, and returns 13900000077. A test could call newMobile many times and check that every result is distinct and 11 characters long.

@@ -57,10 +57,12 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -76,9 +78,13 @@
 /** Shared test helper: the stub server in this JVM, and the steps a user takes through the app. */
 public final class TestApp {
 	/**
-	 * Unseeded, so numbers differ between runs and two calls can still give the same number.
+	 * Unseeded, so numbers differ between runs; newMobile still never gives one number twice in a
+	 * JVM.
 	 */
 	private static final Random RANDOM = new Random();
+
+	/** Every number newMobile has given in this JVM. */
+	private static final Set<String> MOBILES = new HashSet<String>();
 
 	private TestApp() {
 	}
@@ -112,10 +118,15 @@
 		}
 	}
 
-	public static String newMobile() {
+	/** A mobile number no earlier call in this JVM has given, so each test's user is new. */
+	public static synchronized String newMobile() {
 		// Always 11 digits: 139 plus eight zero-padded digits, e.g. nextInt giving 4521 yields
-		// 13900004521.
-		return "139" + String.format("%08d", RANDOM.nextInt(100000000));
+		// 13900004521. A number given before fails add and is drawn again.
+		String mobile;
+		do
+			mobile = "139" + String.format("%08d", RANDOM.nextInt(100000000));
+		while (!MOBILES.add(mobile));
+		return mobile;
 	}
 
 	/** Runs the main looper until the condition holds (network answers arrive on other threads). */
